Tapping the wallpaper preview hides the top and bottom bars so the picture can be seen on its own. That choice does not last. After a rotation or any other re-creation, the bars come back even though the user hid them. If the view is rebuilt on the same fragment, the bars show while the fragment still believes they are hidden, so the first tap seems to do nothing. The preview should keep the bars hidden or shown as the user left them across re-creation, without replaying the slide when restoring. A tap should always flip what is actually on screen.

Today the hidden state of the bars lives only in the controlsHidden field. The only place that reads or writes it is the image_content case of onClick. On each tap that case loads four animations. If controlsHidden is false, it sets it to true, makes topContent and bottomContent INVISIBLE and attaches slide_up_up and slide_down. Otherwise it sets the field to false, makes both bars VISIBLE and attaches slide_down_down and slide_up. Nothing else touches the field, and nothing applies it to the views outside a tap.

That causes two problems. First, when the system re-creates the fragment, for example on rotation, a new instance starts with controlsHidden false. The new view comes from the layout with the bars showing, probably because that is the layout's default. The user's choice is simply gone. The image and path survive re-creation only because they are in the arguments. The bars' state is stored nowhere.

Second, the field and the views can disagree. The fragment may keep its instance while its view is destroyed and inflated again, as happens when it returns from the back stack. Then onCreateView builds fresh bars that are visible, but controlsHidden may still be true. The next tap takes the "show" branch. It sets VISIBLE on bars that are already visible and plays slide_down_down and slide_up on them. To the user the tap looks like a stray animation with no effect, and hiding the bars takes a second tap.

So the wanted outcome has two parts. The state has to survive re-creation, and whenever a view is set up, the bars have to match the field. The natural home for the first part is the saved instance state. I will add an onSaveInstanceState override that writes controlsHidden under a private key. onCreateView already receives savedInstanceState and already rebuilds image and imagePath from the arguments, so reading the flag back belongs there too. I only overwrite the field when savedInstanceState is non-null. When there is no saved state, the field keeps its current value. That is right for a new fragment, where the value is false, and also for a view rebuilt on the same instance, where the field is what the user last chose.

For the second part, the views must be brought in line with the field. setupViews is where the button visibility is decided and the click listeners are bound. It is probably called by the base class once the view exists, so it is the right point to restore the bars. I only restore when controlsHidden is true. When it is false the layout already shows the bars, and I would rather not touch their default state on a normal first open.

Restoring must not look like a tap. Replaying slide_up_up and slide_down on a freshly rotated screen would show the bars sliding away for no visible reason. So I need two ways to apply the state: with the slide, for taps, and without it, for restoring. Rather than copy the visibility code into setupViews, I will pull it out of onClick into one helper that takes an animate flag. It sets both bars to INVISIBLE or VISIBLE according to controlsHidden. If animate is false, it clears any animation still attached and returns. If animate is true, it loads and attaches the same pair of animations the tap uses today for that direction: slide_up_up and slide_down when hiding, slide_down_down and slide_up when showing. The comment explaining why INVISIBLE and not GONE moves into the helper with the code it describes.

The tap case then becomes a flip of controlsHidden followed by the animated call. Apart from a small difference in what gets loaded, this keeps the tap behaving exactly as before. Today all four animations are loaded on every tap and two are thrown away. The helper loads only the two it attaches. The bars end in the same visibility with the same animations. The order of the setVisibility and setAnimation calls changes a little in the hiding branch, but both calls on a view run before the next frame, so the result on screen is the same. The comment above the case, which talks about animations loading on each tap, has to be reworded because loading now happens in the helper.

I considered keeping the original four-animation block and adding a separate non-animated restore method next to it. That would leave two places that each know which visibility goes with which state, and they could easily drift apart. I also considered the two cases in onCreateView separately. I could read the state there and also set the visibility there, but setupViews is where this fragment configures its views, and visibility there should win over anything set earlier. Another option was to reset controlsHidden to false whenever a view is rebuilt. That would fix the mismatch but throw away the user's choice, which is the opposite of what the task asks for.

Take the first example. The user opens a preview and taps the image once. Under the present lines, controlsHidden becomes true and both bars become INVISIBLE with the hide animations. After a rotation, the new instance has controlsHidden false and the bars are visible again. Under the new lines, the tap gives the same result. onSaveInstanceState then writes true, the re-created fragment reads true in onCreateView, and setupViews calls the helper without animation. The bars come up INVISIBLE with no slide, and the next tap shows them with slide_down_down and slide_up.

The second example is a fragment whose view is rebuilt on the same instance after the bars were hidden, so there is no saved state and the field is true. Under the present lines the bars reappear and the first tap plays a slide-in on bars that are already shown. Under the new lines, savedInstanceState is null, so the field stays true. setupViews hides the bars at once, and the first tap shows them.

Some edge cases. A fragment opened for the first time has no saved state and a false field, so nothing changes for it; setupViews skips the helper entirely. A saved bundle without the key gives false through the default in getBoolean, which matches a fresh fragment. Both list mode and path mode go through the same onCreateView and setupViews, so both modes get the behaviour with no special handling. The bundle key is private and only used for the transient instance state, so nothing stored or sent anywhere depends on it. The Animation import stays in use because the helper holds the loaded animations in Animation locals.

There is one more case. onSaveInstanceState can run while the fragment sits on the back stack with no view. It only reads the field, never the binding, so that is safe.

A test in the existing preview test should open a preview with newInstanceForPath, tap image_content, and check that topContent and bottomContent are INVISIBLE. It should then re-create the activity and check that the new preview's bars are still INVISIBLE right away. A further tap on the image should then make them VISIBLE, which shows that the restored field and the views agree. A second case should check that a preview opened without any tap still shows both bars after re-creation.

@@ -70,9 +70,11 @@
     private ImageListener listener;
     private LocalWallpaper image;
     /**
-     * Flipped by each tap on the image; true while the top and bottom bars are hidden.
+     * Flipped by each tap on the image; true while the top and bottom bars are hidden. It is kept
+     * in the saved instance state, so the bars come back hidden after the fragment is re-created.
      */
     private boolean controlsHidden;
+    private static final String KEY_CONTROLS_HIDDEN = "controls_hidden";
     /**
      * True when a "path" argument is present, which switches loading, lookup and deletion from
      * image.thumbUrl to imagePath.
@@ -139,6 +141,12 @@
         // In list mode there is no "path" argument, so this is null and fromPath becomes false.
         imagePath = requireArguments().getString("path");
         fromPath = imagePath != null;
+        // After the system re-creates the fragment the hidden-bars state comes back from the saved
+        // state. Without saved state the field keeps its value, so a view rebuilt on the same
+        // instance (returning from the back stack) matches what the field says.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false);
+        }
         return binding.getRoot();
     }
 
@@ -150,6 +158,14 @@
             listener.onPreviewClosed();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bars' state is saved here; the image or the path is already in the arguments.
+        // This reads the field only, so it is safe while the fragment has no view.
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden);
     }
 
     /**
@@ -186,6 +202,11 @@
         // the result does not change.
         bindClickListeners();
         loadImage();
+        // A new view starts with the bars shown; if they were hidden before, hide them again at
+        // once, without the slide a tap would play.
+        if (controlsHidden) {
+            applyControlsVisibility(false);
+        }
     }
 
     /**
@@ -455,28 +476,10 @@
     public final void onClick(View view) {
         switch (view.getId()) {
 
-            // The animations load on each tap; visible bars slide out and hidden bars slide back
-            // in.
+            // Each tap flips the bars; visible bars slide out and hidden bars slide back in.
             case R.id.image_content:
-                Animation slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up);
-                Animation slideUpUp = AnimationUtils.loadAnimation(context, R.anim.slide_up_up);
-                Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-                Animation slideDownDown = AnimationUtils.loadAnimation(context, R.anim.slide_down_down);
-                if (!controlsHidden) {
-                    controlsHidden = true;
-                    // INVISIBLE, not GONE, so the bars keep their layout space and the image does
-                    // not shift.
-                    binding.topContent.setVisibility(View.INVISIBLE);
-                    binding.topContent.setAnimation(slideUpUp);
-                    binding.bottomContent.setVisibility(View.INVISIBLE);
-                    binding.bottomContent.setAnimation(slideDown);
-                    return;
-                }
-                controlsHidden = false;
-                binding.topContent.setVisibility(View.VISIBLE);
-                binding.bottomContent.setVisibility(View.VISIBLE);
-                binding.topContent.setAnimation(slideDownDown);
-                binding.bottomContent.setAnimation(slideUp);
+                controlsHidden = !controlsHidden;
+                applyControlsVisibility(true);
                 return;
 
             case R.id.back_button:
@@ -569,6 +572,35 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Puts the top and bottom bars in the state controlsHidden describes. With animate the bars
+     * slide as on a tap; without it, as when a new view is restored, they simply take the state
+     * and any animation left on them is cleared.
+     */
+    private void applyControlsVisibility(boolean animate) {
+        // INVISIBLE, not GONE, so the bars keep their layout space and the image does not shift.
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        binding.topContent.setVisibility(visibility);
+        binding.bottomContent.setVisibility(visibility);
+        if (!animate) {
+            binding.topContent.clearAnimation();
+            binding.bottomContent.clearAnimation();
+            return;
+        }
+        // The animations load on each animated call, and only the pair for the new state.
+        Animation topAnimation;
+        Animation bottomAnimation;
+        if (controlsHidden) {
+            topAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up_up);
+            bottomAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
+        } else {
+            topAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down_down);
+            bottomAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
+        }
+        binding.topContent.setAnimation(topAnimation);
+        binding.bottomContent.setAnimation(bottomAnimation);
     }
 
     /**
